The offset block renderer can shift a model relative to the block's facing, but it cannot adjust the model itself. A model built at a different heading or at the wrong size cannot be fitted to its block without re-exporting the asset. Let whoever sets up the renderer also give an extra turn in degrees about the vertical axis and a uniform size factor, both optional. The offset must keep its meaning in blocks along the facing-relative axes, whatever turn or size is chosen. A turn that is not finite, or a size that is not positive and finite, should be refused at construction. Renderers set up with only an offset must draw exactly as now.

Today the renderer takes a model id and three offset floats, and those floats are the only placement control it has. The rotation about Y is a fixed 180 degrees, and nothing scales the pose. If a model is authored a quarter turn off, or at twice the intended size, no constructor argument corrects it. The asset has to be changed instead, which is a heavy remedy for what is really a placement setting.

The pose work already has the right shape for this. It moves the origin to the block center, turns by 180 degrees, and then, if any offset is non-zero, turns by minus the facing yaw, translates, and turns back by the yaw. After that the orientation is the same as before the offset, only the origin has moved, and a translate of -0.5 on X and Z returns to the corner. Between the offset and that last translate, the origin sits exactly at the point a fitted model should pivot on, so the new turn and scale belong there.

The tempting alternative is to fold the turn into the 180 degree base rotation, since that is one number in one call. That would be wrong as soon as an offset is set, because everything after the base rotation is carried round by it. Take a block facing south, yaw 0, with offset (0, 0, 0.5) and a wanted turn of 90. Today the pivot goes from (0.5, 0, 0.5) to (0.5, 0, 0). With the turn folded into the base, it would land at (0, 0, 0.5), so the offset would point sideways. Turning after the offset leaves the pivot at (0.5, 0, 0) and rotates only what is drawn around it.

The same ordering settles the scale. If it came before the translate, an offset of 0.5 at scale 2 would move the model a whole block. Placed after, the offset stays in block units. Scaling happens about the floor of the moved block center, so a model standing on the floor keeps standing there. With a vertical offset of 0.25, a model point one block up on the center line is drawn at 1.25 today; at scale 0.5 it comes out at 0.75, while a point at the model's base stays at 0.25.

I am keeping the scale to a single factor. Separate factors per axis would raise the question of whether they follow the block's axes or the model's, and the answer would depend on where the superclass applies its own facing rotation. A uniform factor commutes with any rotation, and a turn about Y commutes with another turn about Y. So both settings look the same relative to the block in every facing, assuming the superclass's facing rotation is about the same vertical axis, which it probably is.

The four-argument constructor has to stay, because the items client builds its bed renderer through this class. It delegates with a turn of 0 and a scale of 1, and both new steps are skipped at those values, just as the offset step is skipped when all three offsets are zero. The sequence of pose calls for such a renderer is therefore the same as today, not merely close to it.

Bad values deserve a check where they enter. A scale of zero flattens the model to a point, a negative one turns it inside out, and a NaN in either setting spoils the whole pose with no hint of where it came from. The fuller constructor throws IllegalArgumentException for these and includes the rejected value in the message. The offsets stay unchecked, since callers pass them today and their treatment is not in question.

Tests should pin the pose handed to the superclass. An offset-only renderer should give the same matrix through either constructor. The south-facing case above should keep its pivot at (0.5, 0, 0) with a turn of 90 and with a scale of 2, and an east-facing block should show the offset following the facing. Construction should fail for scales of 0, -1, NaN and infinity, and for a NaN turn.

@@ -17,16 +17,43 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Block renderer with an extra XYZ offset after facing rotation.
+ * Block renderer with an extra XYZ offset after facing rotation, and an optional turn and
+ * uniform scale for the model itself.
  * Offset is in the block's local space and rotates with the block direction.
+ * Turn and scale pivot on the floor of the block center after the offset has moved it, so
+ * neither of them changes where the offset puts the model.
  */
 public class PicassoOffsetBlockRenderer extends PicassoGeoBlockRenderer {
 
     private final float offsetX, offsetY, offsetZ;
+    private final float modelTurn, modelScale;
 
+    /**
+     * Offset only: the model keeps its own heading and size.
+     */
     public PicassoOffsetBlockRenderer(class_2960 modelId, float offsetX, float offsetY, float offsetZ) {
+        this(modelId, offsetX, offsetY, offsetZ, 0f, 1f);
+    }
+
+    /**
+     * Offset in blocks, plus a correction of the model's heading and size.
+     *
+     * @param modelTurn  extra turn around Y in degrees, counter-clockwise seen from above
+     * @param modelScale size factor for all three axes, 1 for the model's own size
+     * @throws IllegalArgumentException if the turn is not finite, or the scale is not positive and finite
+     */
+    public PicassoOffsetBlockRenderer(class_2960 modelId, float offsetX, float offsetY, float offsetZ,
+                                      float modelTurn, float modelScale) {
         // The superclass gets zero offsets; the offset is applied only in defaultRender.
         super(modelId, 0f, 0f, 0f);
+        if (!Float.isFinite(modelTurn)) {
+            throw new IllegalArgumentException("Model turn must be finite: " + modelTurn);
+        }
+        if (!Float.isFinite(modelScale) || modelScale <= 0f) {
+            throw new IllegalArgumentException("Model scale must be positive and finite: " + modelScale);
+        }
+        this.modelTurn = modelTurn;
+        this.modelScale = modelScale;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.offsetZ = offsetZ;
@@ -50,16 +77,27 @@
         // origin back to the corner.
         poseStack.method_22904(0.5, 0.0, 0.5);
 
-        // 180° base rotation around Y
+        // 180° base rotation around Y. The model turn is kept out of it, because a turn made
+        // before the offset would swing the offset around as well.
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(180f));
 
         if (this.offsetX != 0f || this.offsetY != 0f || this.offsetZ != 0f) {
             float mcYaw = direction.method_10144();
             // Turning by -mcYaw, translating, then turning back moves the origin along
-            // facing-relative axes while leaving the orientation as before.
+            // facing-relative axes while leaving the orientation as before, so the model turn
+            // and scale below only have to deal with a moved pivot.
             poseStack.method_22907(class_7833.field_40716.rotationDegrees(-mcYaw));
             poseStack.method_46416(this.offsetX, this.offsetY, this.offsetZ);
             poseStack.method_22907(class_7833.field_40716.rotationDegrees(mcYaw));
+        }
+
+        // The origin is now the offset block center at floor height. Scaling after the offset
+        // keeps the offset in blocks.
+        if (this.modelTurn != 0f) {
+            poseStack.method_22907(class_7833.field_40716.rotationDegrees(this.modelTurn));
+        }
+        if (this.modelScale != 1f) {
+            poseStack.method_22905(this.modelScale, this.modelScale, this.modelScale);
         }
 
         poseStack.method_22904(-0.5, 0.0, -0.5);
